Each of the three operations in `DefaultDownloadManagerProxy` repeats its own `withContext(ioDispatcher)` wrapper around a call on `downloadManager`. The rule that this work runs on `ioDispatcher` is therefore restated per method, and only a comment in `downloadFile` explains it. A new operation could easily forget it. State the rule once and have every operation follow it. Facts that callers need, such as who closes the cursor, should also be in the KDoc instead of inside method bodies. Results, threading and signatures must stay as they are.

All three overrides have the same shape. `downloadFile`, `queryDownloadId` and `remove` each open `withContext(ioDispatcher)`, do a small amount of preparation if they need any, and make exactly one call on `downloadManager`. Only that call differs: `enqueue`, `query` or `remove`. The dispatcher switch is identical each time, and nothing in the class ties it to the use of `downloadManager`. A fourth operation written without the wrapper would compile and would run on whatever thread the caller happened to use.

The explanation is also unevenly placed. `downloadFile` has the comment saying that building the request and enqueuing it both run on `ioDispatcher`, while the other two methods do the same switch without giving a reason. In the other direction, the note that the caller owns the cursor and must close it is a comment inside the body of `queryDownloadId`. It is an obligation on the caller, so it belongs in the `@return` text, where documentation tooling shows it.

I want one private function, `withDownloadManager`, that switches to `ioDispatcher` and passes the `DownloadManager` to a block. The three overrides then contain only what is specific to them. Because the block is the only route to the manager that the methods use, the threading rule and the access to the manager go together. The reason for the rule can then be written once, on that function, with a short pointer in the class KDoc.

I considered giving the block a `DownloadManager` receiver, so that a body could read simply `enqueue(...)`. I decided against it because of `remove`. Both this class and `DownloadManager` have a function of that name that accepts a `Long`, so an unqualified `remove(downloadId)` inside the override looks like a recursive call, even though the innermost receiver would win. Passing the manager as an ordinary parameter gives `it.remove(downloadId)`, which cannot be misread. The other option, leaving the wrappers and only copying the comment to each method, would make the repetition larger.

The block type is `suspend (DownloadManager) -> T`. The lambda given to `withContext` is already a suspending one, and `requestFactory.create(request)` is called inside it today. That function is probably not suspending, but this still has to be checked, and a suspending block type accepts either case. It also means that nothing allowed in these bodies now becomes forbidden. The type parameter covers the different results: `Long` for the enqueue, `Cursor` for the query, and the removed-row count, which `remove` ignores.

The position of the preparation work matters. In `downloadFile`, the request must still be built after the switch to `ioDispatcher`, so `requestFactory.create(request)` stays inside the block as the argument to `enqueue`. The same goes for the `DownloadManager.Query` in `queryDownloadId`. Building either one outside the block would move work onto the caller's thread, which is a change I do not want. The KDoc of the new function says this explicitly, since it is the one mistake the helper still leaves possible.

Take `queryDownloadId(42L)` as an example. At present it switches to `ioDispatcher`, builds a query filtered to id 42 and returns the cursor from `downloadManager.query`, which has one row if that download exists and none otherwise. With the helper there is still exactly one `withContext` call, the same filter and the same cursor. For `remove(42L)`, the present code calls `downloadManager.remove(42L)` on the dispatcher and drops the returned count. The new body does the same, and the override keeps its block body, so its result is still `Unit`. An exception thrown by the manager still propagates through a single `withContext`.

The comments have to move with the code. The sentence about cursor ownership joins the `@return` text, and the note about the discarded count and unknown ids becomes a paragraph in the KDoc of `remove`. The comment explaining that filtering by one id gives at most one row stays beside the query, because it explains why the query is built that way. The comment in `downloadFile` is replaced by the KDoc of the helper and the new paragraph on the class.

The public surface does not move: the constructor, the three override signatures and their return types are unchanged, and the helper is private. A test should pin down the threading, since that is what the refactor could break. With a recording dispatcher passed as `ioDispatcher`, each operation should dispatch through it before the mocked manager is called, and `requestFactory.create` should also run there. It is also worth asserting that `downloadFile` returns the id from `enqueue` and that `queryDownloadId` returns the manager's own cursor, still open.

@@ -11,6 +11,9 @@
  *
  * This class encapsulates the logic to start a download, query the status of an ongoing download,
  * and remove a download from the system.
+ *
+ * All of these operations reach the [DownloadManager] through [withDownloadManager], which switches
+ * to [ioDispatcher] first.
  *
  * @property downloadManager The [DownloadManager] instance used to manage and initiate file downloads.
  * @property ioDispatcher The [CoroutineDispatcher] used to run download tasks on a background thread.
@@ -36,14 +39,8 @@
      * @return A unique download ID ([Long]) that can be used to track the download progress
      * and query its status.
      */
-    override suspend fun downloadFile(request: DownloadRequest): Long {
-        // Building the request and enqueuing it both run on ioDispatcher, so the system download
-        // provider is never called on the caller's thread.
-        return withContext(ioDispatcher) {
-            val downloadRequest = requestFactory.create(request)
-            downloadManager.enqueue(downloadRequest)
-        }
-    }
+    override suspend fun downloadFile(request: DownloadRequest): Long =
+        withDownloadManager { it.enqueue(requestFactory.create(request)) }
 
     /**
      * Queries the status of a download request specified by the provided [downloadId]. See
@@ -57,29 +54,40 @@
      *
      * @return A [Cursor] representing the result of the query. You can iterate through it to extract
      * detailed information about the download using methods like [Cursor.getColumnIndex].
-     * The cursor provides details such as the download progress, file size, and status.
+     * The cursor provides details such as the download progress, file size, and status. The caller
+     * owns the returned cursor and must close it after reading.
      */
-    override suspend fun queryDownloadId(downloadId: Long): Cursor {
-        // The caller owns the returned cursor and must close it after reading.
-        return withContext(ioDispatcher) {
-            // Filtering by one id gives a cursor with at most one row, which is the row
-            // readDownloadStatus reads.
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            downloadManager.query(query)
-        }
+    override suspend fun queryDownloadId(downloadId: Long): Cursor = withDownloadManager {
+        // Filtering by one id gives a cursor with at most one row, which is the row
+        // readDownloadStatus reads.
+        it.query(DownloadManager.Query().setFilterById(downloadId))
     }
 
     /**
      * Removes a download request from the system's [DownloadManager] based on the provided
      * [downloadId]. See [DownloadManager.remove] for more details.
      *
+     * The count of removed rows is discarded. Removing an id that is unknown or already removed has
+     * no effect here.
+     *
      * @param downloadId The unique identifier of the download request to be removed.
      */
     override suspend fun remove(downloadId: Long) {
-        withContext(ioDispatcher) {
-            // The count of removed rows is discarded. Removing an id that is unknown or already
-            // removed has no effect here.
-            downloadManager.remove(downloadId)
-        }
+        withDownloadManager { it.remove(downloadId) }
     }
+
+    /**
+     * Runs [block] with the [DownloadManager] on [ioDispatcher], so the system download provider is
+     * never called on the caller's thread.
+     *
+     * This is the only place in the class that uses [downloadManager] directly. Work that prepares
+     * a call, such as building its request or query, belongs inside [block], so that it runs on
+     * [ioDispatcher] together with the call.
+     *
+     * @param block The work to perform with the [DownloadManager].
+     *
+     * @return The value returned by [block].
+     */
+    private suspend fun <T> withDownloadManager(block: suspend (DownloadManager) -> T): T =
+        withContext(ioDispatcher) { block(downloadManager) }
 }
